Every lookup into these translation tables has to cast the field to a map, pick the right table for the language itself, and cope with null when a key is missing. The Japanese, Korean, Spanish and Portuguese tables have no AI Tidy strings, so those lookups quietly return null. I want one call that takes a language code and the Chinese source text and always returns something sensible to show.

Today the class only exposes five static fields typed as Object, each holding a map from the exact Chinese source string to display text. The header comment says it outright: a key absent from a table gives null from Map.get, so any lookup needs its own fallback. The first table has 27 entries with English values. The other four have 15 entries and leave out all the AI Tidy keys. So asking the Japanese table for "AI 整理" returns null, and every caller has to write the same cast, table choice and null handling. That is easy to get subtly wrong, for example by showing an empty label or the Chinese text to a Spanish user when English was available.

I'll add a public static method that takes a language code and the source string. "zh" returns the source unchanged, because the keys already are the Chinese text. "ja", "ko", "es" and "pt" choose their own tables. Any other code, including null, uses the first table, whose values are English. If the chosen table has no entry, the method tries the first table. If that also misses, it returns the source string. For a non-null source the result is never null. I keep the five fields exactly as they are, still typed Object, so existing readers are unaffected. The method only casts them to java.util.Map, which needs one new import next to the Kotlin ones.

I considered filling the four smaller tables with copies of the English AI Tidy strings. That would bloat each table, and the next English-only entry would open the same gap again. Falling back in a single place handles every missing key at once. A switch on strings would also work, but a chain of "xx".equals(language) checks stays null-safe with no extra guard.

Some examples. With language "ja" and key "AI 整理", a lookup in jaStrings today gives null; the new method gives "AI Tidy" from the first table. With "es" and "住房", both ways give "Vivienda". With "fr" and "新建", the method gives "New". A key in no table at all, such as "你好", comes back as "你好". One edge case is a null source, since Map.get(null) on these maps gives null. The method then returns the source, which is null again, and I'll limit the never-null promise to non-null sources. The header comment's remark about needing your own fallback would become misleading, so I'll point it at the new method.

A test should cover each branch: "zh" returns the key, each of the four codes gives its own value for a shared key such as "兴趣爱好", a Japanese lookup of an AI Tidy key falls back to English, an unknown code uses English, and an unknown key is returned unchanged. It should also check that the leading space in " isn't recorded yet" comes through untouched.

@@ -4,9 +4,12 @@
  * built by filling a Pair array and passing it to Kotlin's toMap. The first table holds 27 entries
  * whose values are English. The other four share one set of 15 keys, all of which also appear in
  * the first table. A key that is absent from a table gives null from Map.get, so any lookup needs
- * its own fallback.
+ * its own fallback. The localize method supplies one: it picks the table for a language code and
+ * falls back to the first table, then to the source string itself.
  */
 package app.ui4;
+
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -253,4 +256,34 @@
         // for as long as the class stays loaded.
         ptStrings = MapsKt.toMap(array5);
     }
+
+    /**
+     * Returns the text shown for a Chinese source string in the given language. "zh" gives the
+     * source string back; "ja", "ko", "es" and "pt" use their own tables; any other code, including
+     * null, uses the English text of the first table. A key missing from the chosen table falls
+     * back to the first table, and a key missing there too is returned unchanged, so for a non-null
+     * source the result is never null.
+     */
+    public static String localize(String language, String source) {
+        if ("zh".equals(language)) {
+            return source;
+        }
+        Object table;
+        if ("ja".equals(language)) {
+            table = jaStrings;
+        } else if ("ko".equals(language)) {
+            table = koStrings;
+        } else if ("es".equals(language)) {
+            table = esStrings;
+        } else if ("pt".equals(language)) {
+            table = ptStrings;
+        } else {
+            table = zhStrings;
+        }
+        Object text = ((Map<?, ?>) table).get(source);
+        if (text == null) {
+            text = ((Map<?, ?>) zhStrings).get(source);
+        }
+        return text != null ? (String) text : source;
+    }
 }
